The dialog tests only look at the last character that reached a listener. Nothing counts the calls, so a button that answers twice, or a dialog that sends something as soon as it opens, still passes. `sent` is never cleared between taps either, so a later check can pass on an earlier tap's value. I want each tap to prove that nothing arrived while the dialog was opening and that exactly one answer arrived after the tap. The load test should prove the same for its callback. I also want a case showing that simply opening each dialog sends nothing and leaves it open.

The `tap` helper opens a dialog through `applyPosition`, checks that the popup is showing, clicks one view, idles the main looper for a second and checks that the popup has closed. Each character test then compares the `sent` field with one expected code point. Every character test installs the lambda `c -> sent = c` as its listener. That lambda overwrites `sent` and records nothing else, so the assertion only sees the final value.

This leaves a real gap. If a dialog's button fired its listener twice, once directly and once through the delayed answer the helper waits for, `sent` would hold the same character both times and `assertEquals('\ue91e', sent)` would pass. If a dialog fired its listener from `applyPosition`, before any click, the later click would overwrite the value and the test would not notice. Both are the kind of bug a dialog with a delayed answer can grow, and the current assertions cannot see them.

`sent` is also never reset. The memory test shows the risk. It taps `dialogM2`, expects `'\ue8bb'`, then builds a second `MemoryDialog` and taps `dialogtoM2`, expecting `'\ue94f'`. These two values differ, so a missing second answer would be caught today, but only by luck. If a maintainer later adds a second tap whose expected character matches the first, a listener that never fires would pass on the stale value.

My plan is to count calls alongside the character. I add an `int calls` field next to `sent` and a small `record(char c)` method that stores the character and increments the count. The tests install `this::record` instead of their own lambdas. The lambdas are `c -> sent = c`, so the listener parameter is a char, or a Character that unboxes. Either way a method reference to `record(char)` fits the same functional interfaces that `setListener` and `setKeyListener` accept today.

The check has to sit in `tap` itself, because only there can I look between opening and clicking. `tap` now resets `sent` to 0 and `calls` to 0 at its start. After the existing `isShowing` assertion, it asserts that `calls` is still 0, so nothing was sent merely by opening. The rest of `tap` stays as it is: it finds the view, clicks it, idles one second, asserts the popup closed and returns the view. Resetting inside `tap` means every tap starts clean, which fixes the stale-value problem without each test having to remember.

On top of that I add `tapSends(dialog, viewId, expected)`. It calls `tap`, then asserts that `calls` is exactly 1 and that `sent` equals the expected character. The seven character tests collapse their listener, tap and assertion into `setListener(this::record)` or `setKeyListener(this::record)` plus one `tapSends` call. No expected character changes: `'\ue91e'` for the complex menu, `'\uea1d'` for constants, `'\ue967'` for the first conversion, `'\ue8bb'` and `'\ue94f'` for memory, `'\uead0'` for one-variable statistics, `'\ue9d5'` for the determinant, and `'\ue93b'` for the derivative. The comment about inches to metres stays beside the conversion tap. The memory test keeps its note about needing a fresh dialog.

I considered keeping the lambdas and adding `calls++` into each one. That spreads the same bookkeeping over eight places and makes it easy for a future test to forget it. A single `record` method keeps the rule in one spot. I also considered a separate counter per test, but the field pattern already exists for `sent`, and one more field matches it.

The load test has a different listener shape, `(output, code)`. It cannot use `record`, so its lambda gains `calls++` beside the writes to `loaded[0]` and `result[1]`. It calls `applyPosition` directly rather than through `tap`, so the zero check goes inline: after opening and before clicking the first row of `fileList`, it asserts `calls` is 0. After the looper idles, it asserts exactly one call, next to the existing checks that the content is "1,2,3" and the request code is 9. I leave `result[0]` alone. Its doc still says -1 marks an unwritten slot, and that stays true.

Next I add a test for the quiet case on its own: opening a dialog and waiting sends nothing and does not close it. A helper `opensQuietly` resets `calls`, calls `applyPosition`, idles one second, and asserts that the popup is still showing and that `calls` is 0. The new test builds each of the seven character dialogs with the same constructor arguments the other tests use, installs `record`, and passes each to the helper.

The one-second idle is the same window `tap` uses, so any delayed answer triggered by opening would arrive within it. The hint test already idles a second after `applyPosition` and then reads the dialog's layout, so the dialog is expected to stay up over that span. Dialogs are opened one after another into the same holder. Each assertion runs before the next dialog opens, so even if a later dialog replaced an earlier one, no check would read the wrong popup.

Here are two examples. Suppose the derivative button answered twice. Today the test sees `sent == '\ue93b'` and passes. After the change, `calls` is 2, and `assertEquals(1, calls)` inside `tapSends` fails. Now suppose the second memory dialog never called its listener and its expected character equalled the first. Today `sent` would still hold the first tap's value and the check would pass. After the change, `tap` zeroes `sent` before the second dialog opens, so `sent` stays 0 and the comparison would fail, and `calls` is 0, which fails the count first.

Edge cases are few. `sent = 0` is a valid char assignment and can never equal any of the private-use code points being compared. `assertEquals(expected, sent)` with two chars resolves to the long overload as before. `tap` is still declared to return `View` and still does everything it did, so any caller relying on it gets the same behaviour plus two stricter checks.

The header comment describes the tap helper and says most tests compare the single character sent. I update it to say that the helper also clears the recorded answer, checks that nothing arrives before the click, and that the tests check exactly one answer. I also mention the new opening test. The doc on `sent` gains a sibling doc for `calls`. No check is dropped or loosened anywhere: every old assertion still runs in the same order, now with stricter ones around it.

@@ -2,9 +2,11 @@
  * Opens further dialogs the way the screens do and checks what reaches their listeners, using
  * Robolectric with native graphics. setUp puts a PopupWindowHolder in the activity and initialises
  * the language, theme colour and settings singletons before any dialog is built. The tap helper
- * shows a dialog, clicks one view, runs the looper for a second, and asserts that the dialog has
- * closed. Most tests compare the single character sent. The load test reads back a file it wrote,
- * and the hint test measures where the legacy load hint stands relative to its button.
+ * clears what was recorded, shows a dialog, checks that nothing was sent while it opened, clicks
+ * one view, runs the looper for a second, and asserts that the dialog has closed. Most tests check
+ * that exactly one character was sent and compare it. One test opens each dialog without tapping
+ * and checks that it stays open and sends nothing. The load test reads back a file it wrote, and
+ * the hint test measures where the legacy load hint stands relative to its button.
  */
 package app.dialog;
 
@@ -48,6 +50,10 @@
      * The last character a dialog's listener sent.
      */
     char sent;
+    /**
+     * How many times a dialog's listener was called since the count was last cleared.
+     */
+    int calls;
     /**
      * Pairs of listener arguments; -1 marks a slot that was never written.
      */
@@ -63,11 +69,23 @@
         AppSettings.init(activity);
     }
 
-    /** Opens the dialog, taps the view and lets the delayed answer through; the dialog closes. */
+    /** Stores the character a dialog sent and counts the call. */
+    void record(char c) {
+        sent = c;
+        calls++;
+    }
+
+    /**
+     * Clears what was recorded, opens the dialog, checks that opening sent nothing, taps the view
+     * and lets the delayed answer through; the dialog closes.
+     */
     View tap(BaseDialog dialog, int viewId) {
+        sent = 0;
+        calls = 0;
         // applyPosition is what opens the dialog here.
         dialog.applyPosition();
         assertTrue(dialog.popup.isShowing());
+        assertEquals(0, calls);
         View v = dialog.contentView.findViewById(viewId);
         v.performClick();
         // One second of looper time lets the delayed answer and the closing run before the checks.
@@ -76,66 +94,99 @@
         return v;
     }
 
+    /** Taps the view and checks that exactly one character, the expected one, was sent. */
+    void tapSends(BaseDialog dialog, int viewId, char expected) {
+        tap(dialog, viewId);
+        assertEquals(1, calls);
+        assertEquals(expected, sent);
+    }
+
+    /** Opens the dialog and runs the looper without a tap; it stays open and sends nothing. */
+    void opensQuietly(BaseDialog dialog) {
+        calls = 0;
+        dialog.applyPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.popup.isShowing());
+        assertEquals(0, calls);
+    }
+
     @Test
     public void complexMenu() {
         ComplexDialog d = new ComplexDialog(activity, true);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogCplxRe);
-        assertEquals('\ue91e', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogCplxRe, '\ue91e');
     }
 
     @Test
     public void constants() {
         ConstantsDialog d = new ConstantsDialog(activity, true, 0);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogtoa);
-        assertEquals('\uea1d', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogtoa, '\uea1d');
     }
 
     @Test
     public void unitConversion() {
         ConversionDialog d = new ConversionDialog(activity);
-        d.setKeyListener(c -> sent = c);
-        tap(d, R.id.cv1);
+        d.setKeyListener(this::record);
         // inches to metres, the first symbol of UnitConverter
-        assertEquals('\ue967', sent);
+        tapSends(d, R.id.cv1, '\ue967');
     }
 
     @Test
     public void memory() {
         MemoryDialog d = new MemoryDialog(activity, true);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogM2);
-        assertEquals('\ue8bb', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogM2, '\ue8bb');
         // A new MemoryDialog is needed because the first one closed after its tap.
         d = new MemoryDialog(activity, true);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogtoM2);
-        assertEquals('\ue94f', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogtoM2, '\ue94f');
     }
 
     @Test
     public void statistics() {
         StatisticsDialog d = new StatisticsDialog(activity);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogStatOneVar);
-        assertEquals('\uead0', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogStatOneVar, '\uead0');
     }
 
     @Test
     public void matrixOperations() {
         MatrixOperationsDialog d = new MatrixOperationsDialog(activity);
-        d.setKeyListener(c -> sent = c);
-        tap(d, R.id.dialogMtrxDet);
-        assertEquals('\ue9d5', sent);
+        d.setKeyListener(this::record);
+        tapSends(d, R.id.dialogMtrxDet, '\ue9d5');
     }
 
     @Test
     public void derivative() {
         DerivativeDialog d = new DerivativeDialog(activity);
-        d.setListener(c -> sent = c);
-        tap(d, R.id.dialogDdx);
-        assertEquals('\ue93b', sent);
+        d.setListener(this::record);
+        tapSends(d, R.id.dialogDdx, '\ue93b');
+    }
+
+    @Test
+    public void openingAloneSendsNothing() {
+        ComplexDialog complex = new ComplexDialog(activity, true);
+        complex.setListener(this::record);
+        opensQuietly(complex);
+        ConstantsDialog constants = new ConstantsDialog(activity, true, 0);
+        constants.setListener(this::record);
+        opensQuietly(constants);
+        ConversionDialog conversion = new ConversionDialog(activity);
+        conversion.setKeyListener(this::record);
+        opensQuietly(conversion);
+        MemoryDialog memory = new MemoryDialog(activity, true);
+        memory.setListener(this::record);
+        opensQuietly(memory);
+        StatisticsDialog statistics = new StatisticsDialog(activity);
+        statistics.setListener(this::record);
+        opensQuietly(statistics);
+        MatrixOperationsDialog matrix = new MatrixOperationsDialog(activity);
+        matrix.setKeyListener(this::record);
+        opensQuietly(matrix);
+        DerivativeDialog derivative = new DerivativeDialog(activity);
+        derivative.setListener(this::record);
+        opensQuietly(derivative);
     }
 
     @Test
@@ -148,13 +199,17 @@
         // The request code 9 must come back unchanged next to the file's contents.
         LoadDialog d = new LoadDialog(activity, "sheets", "Load", 9);
         final String[] loaded = new String[1];
-        d.setListener((output, code) -> { loaded[0] = output; result[1] = code; });
+        d.setListener((output, code) -> { loaded[0] = output; result[1] = code; calls++; });
         d.applyPosition();
+        // Opening the list must not load anything yet.
+        assertEquals(0, calls);
 
         // The first row of fileList is the file just written.
         d.fileList.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // One tap loads the file once.
+        assertEquals(1, calls);
         assertEquals("1,2,3", loaded[0]);
         assertEquals(9, result[1]);
         assertFalse(d.popup.isShowing());
